Clearing the device search field leaves the old filtered results on screen for another half second, because an empty query waits out the same delay as typing. Restore the unfiltered list as soon as the field becomes empty, and keep the delay for non-empty text.

The text watcher in setupSearchView treats every change alike. onTextChanged cancels searchJob, launches a new coroutine, waits 500 ms, and only then sets viewModel.filterText and calls refreshList. That delay makes sense while someone is typing, since another character is likely to follow. An empty field is different: the user has dropped the search, so there is no partial query worth holding back, and the wait only keeps stale results in place.

I want to branch on the text after the cancel call. If the query is empty, the filter is applied directly in the callback; otherwise the coroutine and its 500 ms delay stay as they are. Shortening the delay for everything would be simpler, but it would trigger more reloads during normal typing. Because both paths must set filterText and then call refreshList in that order, I put the pair in one private helper, so they cannot drift apart.

Take a field holding "abc" that is then cleared. Today filterText becomes "" and the reload starts 500 ms after the clear; with the branch, both happen during that same onTextChanged call. Typing "ab" gives the same result as before: the job for "a" is cancelled if "b" arrives in time, and "ab" is applied 500 ms after the last keystroke.

The cancel has to stay ahead of the branch. If someone types "a" and deletes it within 500 ms, the pending job for "a" must not run after the empty query and bring the filter back. That sequence still causes one reload with "", as it does now, only sooner. I test for empty rather than blank, so a query of only spaces keeps its delay and is passed on untrimmed. A test should pin down three things: an empty query reloads without advancing the clock, a non-empty one does not reload before 500 ms, and a cancelled query never reaches filterText.

@@ -225,6 +225,14 @@
         )
     }
 
+    /**
+     * Stores the query before reloading, so the reload already uses the new filter.
+     */
+    private fun applySearch(query: String) {
+        viewModel.filterText = query
+        refreshList()
+    }
+
     private fun setupSearchView() {
         binding?.searchView?.queryHint = getString(R.string.device_search_hint)
         binding?.searchView?.styleSearchView()
@@ -236,13 +244,18 @@
             // cancelled, so only the last one sets filterText to "abc" and reloads, 500 ms after
             // the final keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchJob?.cancel()
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    // A cleared field is not a partial query, so the full list reloads at once
+                    applySearch(query)
+                    return
+                }
                 // Debounce typing before applying the search filter
-                searchJob?.cancel()
                 searchJob =
                     lifecycleScope.launch {
                         delay(500)
-                        viewModel.filterText = s.toString()
-                        refreshList()
+                        applySearch(query)
                     }
             }
 
